The startup listener for the GH container is hard to read and hard to change. The enum type for the container is spelled out with its full package path over and over, even though the enclosing class is already imported. A GHS assignment repeats the default, and an if/else exists only to pick between two log file names. The trace logger setup sits in the middle of the startup sequence with its own indentation. I want this startup code simplified so the flow reads plainly. Behaviour must not change: the same log file, trace settings, messages and failure handling.

Today contextInitialized does everything inline. It decides whether SRVM is initialized, reads the CRS home and Oracle base, works out whether this node is a server or a client, builds the trace file path, configures the trace logger and finally creates the GHController. Most of that is sequential and fine. Two stretches are the awkward ones: the container type detection and the logger configuration.

In the detection stretch, the container type is written as oracle.gridhome.impl.operation.GHOperationCommonImpl.ContainerType five times, with GHS or GHC on the end. GHOperationCommonImpl is already imported, so the package prefix adds nothing. The same goes for the isNOGIEnv line, which spells out oracle.cluster.gridhome.GridHomeFactory even though GridHomeFactory is imported and used unqualified a few lines later. Inside the try, after ghFact.getGridHomeServer() returns, containerType is set to GHS again, although it was declared with that value and nothing in between changes it. After the try/catch, an eight-line if/else writes fileName, which was declared null purely so the branches could fill it.

I want to shorten the qualified names to GHOperationCommonImpl.ContainerType and drop the repeated GHS assignment. The comment above getGridHomeServer then needs to say the type stays GHS rather than is set to it. The fileName declaration moves down to a single conditional expression that picks rhpserver.log for GHS and rhpclient.log otherwise. A separate import of the nested ContainerType type would shorten things further, but the enclosing class is already imported, and qualifying through it keeps it clear where the enum comes from.

I am deliberately keeping the try block as it is, with getLocalNodeName still inside it. It is tempting to move the whole detection into a helper that returns the type. But then hostName would have to be fetched outside the try. If getLocalNodeName can itself raise NotExistsException, which I would still have to check, that would change which exceptions fall through to the client lookup. Keeping the try intact avoids that question.

The logger stretch is indented differently from its surroundings and mixes configuration details into the startup sequence. I want to move it into a private method that takes traceFileName. That method gets the factory and the logger, sets debug level with native and JNI tracing enabled, attaches the FileOutput with the existing size, count, append and save-previous flags, and emits the "Logging has been enabled at" trace. I keep it void and have it assign m_tlogger first, exactly where the original code does. If the FileOutput constructor or addOutput fails, m_tlogger is still non-null, just as today. Returning the logger and assigning it afterwards would quietly change that.

The method declares throws Exception. What FileOutput and the logger calls declare probably includes checked exceptions, and the caller already catches Exception. So any failure still ends in the same trace line and RuntimeException wrapper. The trace about SRVM context and tracing that follows the logger setup stays in contextInitialized, in the same order.

The resolved file names come out the same in every case. If a server exists, getGridHomeServer returns, containerType stays GHS and the name is rhpserver.log in both versions. With Oracle base /u01/base and host node1 on Unix the path is /u01/base/crsdata/node1/rhp/rhpserver.log. If there is no server but a client exists, the catch sets GHC and both versions give rhpclient.log. If neither exists, the inner catch traces "GHS and GHC not Found ..!!", the default GHS survives, and both versions give rhpserver.log.

Nothing outside the listener changes. GHWebServlet still calls the static isGHOK, and the tests still construct the listener and call contextInitialized with null, optionally followed by contextDestroyed. A test worth adding would check which log file name is chosen when only a client is registered. Making that testable would need the decision exposed, which goes beyond this cleanup.

@@ -82,7 +82,7 @@
     {
       // In NOGI mode the SRVM context is not initialized here, but the CRS home is still read
       // below, since it is needed to find the Oracle base.
-      boolean isNOGIEnv = oracle.cluster.gridhome.GridHomeFactory.getInstance().isNOGIModeEnabled();
+      boolean isNOGIEnv = GridHomeFactory.getInstance().isNOGIModeEnabled();
      String crsHome = null;
       if (!isNOGIEnv)
       {
@@ -101,8 +101,7 @@
      
      // Defaults to GHS, so if neither a server nor a client exists the inner catch only traces and
      // the server log name is used.
-     oracle.gridhome.impl.operation.GHOperationCommonImpl.ContainerType containerType = oracle.gridhome.impl.operation.GHOperationCommonImpl.ContainerType.GHS;
-     String fileName = null;
+     GHOperationCommonImpl.ContainerType containerType = GHOperationCommonImpl.ContainerType.GHS;
      
      
      GridHomeFactory ghFact = GridHomeFactory.getInstance();
@@ -113,31 +112,23 @@
      
        hostName = RHPDeployOptions.getInstance().getLocalNodeName();
        System.out.println("Hostname is " + hostName);
-       // Called only for its NotExistsException: if a server exists the type is GHS, otherwise the
-       // client is looked up.
+       // Called only for its NotExistsException: if a server exists the type stays GHS, otherwise
+       // the client is looked up.
        ghFact.getGridHomeServer();
-       containerType = oracle.gridhome.impl.operation.GHOperationCommonImpl.ContainerType.GHS;
      }
      catch(NotExistsException e)
      {
        try
        {  
          ghFact.getGridHomeClient();
-         containerType = oracle.gridhome.impl.operation.GHOperationCommonImpl.ContainerType.GHC;
+         containerType = GHOperationCommonImpl.ContainerType.GHC;
        }
        catch(NotExistsException ne)
        {
          Trace.out("GHS and GHC not Found ..!!");
        }
      }
-     if(containerType == oracle.gridhome.impl.operation.GHOperationCommonImpl.ContainerType.GHS)
-     {
-       fileName = "rhpserver.log";
-     }
-     else
-     {
-       fileName = "rhpclient.log";
-     }
+     String fileName = (containerType == GHOperationCommonImpl.ContainerType.GHS) ? "rhpserver.log" : "rhpclient.log";
      
      Trace.out("FileName: " + fileName);
          
@@ -147,22 +138,7 @@
      String traceFileName = oracleBase + File.separator + "crsdata" + File.separator + hostName + File.separator + "rhp" + File.separator + fileName;
      System.out.println("Trace file name: " + traceFileName);
      
-     TraceLoggerFactory.getInstance();
-     m_tlogger = TraceLoggerFactory.getTraceLogger();
-
-     // The level is the logger's equivalent of DEBUG, and native and JNI tracing are switched on
-     // with it.
-     int defaultValue = m_tlogger.convertToTraceLevel(SRVLevel.DEBUG_LEVEL);
-     
-        m_tlogger.traceEnabled(true);
-        m_tlogger.setLevel(defaultValue);
-        m_tlogger.nativeTraceEnabled(true);
-        m_tlogger.JNITraceEnabled(true);
-        
-        FileOutput fout = new FileOutput(traceFileName, s_maxLogOutputSize, s_maxLogOutputFiles, s_bAppend, s_bSavePreviousLog);
-        m_tlogger.addOutput(fout);
-        
-        Trace.out("Logging has been enabled at " + traceFileName);
+     initTraceLogger(traceFileName);
         
       Trace.out("Initialised SRVM Context for Gridhomes");
    // setup tracing.
@@ -182,6 +158,29 @@
       Trace.out("%s: %s", new Object[] {e.getClass().getSimpleName(), e.getMessage()});
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Creates the trace logger, sets it to the logger's equivalent of DEBUG with native and JNI
+   * tracing switched on, and sends its output to the given file using the size and count limits
+   * above. m_tlogger is assigned before it is configured.
+   */
+  private void initTraceLogger(String traceFileName) throws Exception
+  {
+    TraceLoggerFactory.getInstance();
+    m_tlogger = TraceLoggerFactory.getTraceLogger();
+
+    int defaultValue = m_tlogger.convertToTraceLevel(SRVLevel.DEBUG_LEVEL);
+
+    m_tlogger.traceEnabled(true);
+    m_tlogger.setLevel(defaultValue);
+    m_tlogger.nativeTraceEnabled(true);
+    m_tlogger.JNITraceEnabled(true);
+
+    FileOutput fout = new FileOutput(traceFileName, s_maxLogOutputSize, s_maxLogOutputFiles, s_bAppend, s_bSavePreviousLog);
+    m_tlogger.addOutput(fout);
+
+    Trace.out("Logging has been enabled at " + traceFileName);
   }
 
   @Override
